The relation descriptor test runs the whole table as one test and stops at the first line that differs. When several descriptors change, each one only shows up after the previous fix. It also misses two gaps. A table line copied twice passes, because its name is counted once. A public factory method with parameters hides behind a listed method of the same name and is never exercised. The test should report every differing line in one run, reject duplicated lines, and require every public factory method to be reachable from the table.

Today everyFactoryMethodMakesItsDescriptor is a single @Test. It loops over DESCRIPTORS and cuts the method name off each line. It calls the method reflectively, renders the descriptor back into a line and asserts equality. Only after the loop does it compare the collected names with the factory's public declared method names. The first assertEquals that fails aborts the method. Suppose the icon of makeChildEvent and the text of makeParentTestSuite both change. The run reports only the makeChildEvent line. The makeParentTestSuite line is never compared, and the set comparison at the end never runs either.

The name bookkeeping has a weakness of its own, and the comment on listed.add says so openly: a duplicated table line is checked twice but counted once. Say someone copies the makeChildEvent line to start a new entry and forgets to rename it. Both lines match, listed still holds one makeChildEvent, and the test stays green. The new factory method the line was meant for is then reported as missing. That is right in the end, but it points at the wrong place.

The second pass has a matching gap. Its comment states that overloads collapse into one name. Suppose the factory gains a public makeChildEvent(String). The set of public names is unchanged, and the table line for makeChildEvent still finds the no-argument method through getMethod. So the overload is never called or described, and nothing fails. The same holds for a public method that is not static, as long as its name is also used by a listed static one.

I want each table line to be its own test, so a run lists every line that differs. JUnit's dynamic tests fit this without a new library. @TestFactory and DynamicTest live in the same junit-jupiter-api artifact the file already imports Test and Assertions from. A parameterized test would need junit-jupiter-params, which the file does not use. It would also force the table into a method source or a CSV source, and the descriptions contain commas. So everyFactoryMethodMakesItsDescriptor becomes a @TestFactory returning a Stream of DynamicTest, one per table line, each named after its factory method. I keep the method name, so anything that selects the test by name still finds it.

The per-line body barely changes. Inside the executable lambda the code keeps the indentation it has inside the loop now. The invoke, the addable rendering and the assertEquals against String.join are the same expressions as before. Executable may throw Throwable, so the reflective exceptions no longer need a throws clause on the test method. The comment about InvocationTargetException now says the wrapped exception fails only that line's dynamic test. I add an assertNotNull on the descriptor with the method name in the message. Today a factory method returning null fails with a bare NullPointerException from d.getAddableKind(), and that message does not name the method.

Cutting the method name off and splitting the table are now needed in more than one test, so they move into two private helpers, tableLines and methodName. tableLines keeps the strip-then-split logic and its explanation that the trailing newline yields no empty last line. methodName fixes an awkward spot the current comment only describes. A line without a space makes indexOf return -1, and substring throws StringIndexOutOfBoundsException without showing the line. With assertTrue(space > 0, ...) the failure names the broken line instead. The check is greater than zero rather than not -1, so a line that starts with a space is rejected as well. Its method name would otherwise be empty, and getMethod("") would fail with a less helpful NoSuchMethodException.

The name comparison moves into its own test, tableListsEveryPublicFactoryMethodOnce. It walks tableLines and puts each name into listed. Set.add returns false for a name already present, and then the name goes into a second TreeSet, duplicated. The test first asserts that duplicated equals Set.of(), with a message about names listed on more than one line. Then it keeps the existing loop over getDeclaredMethods with the public filter, and the existing final assertEquals(all, listed). Because both sets are TreeSets, failure messages stay sorted, as the current comment promises. Equality between Set.of() and a TreeSet holds through the Set contract, so the empty case passes.

This test no longer depends on every line rendering correctly first. Before, a descriptor mismatch hid any missing or surplus method name. Now a wrong icon and a forgotten table line show up in the same run as two separate failures. The duplicated-lines check comes before the set equality on purpose. A copied, unrenamed line should be reported as what it is, and the set comparison would only show the consequence, a missing name.

For the overload gap I add everyPublicFactoryMethodIsAStaticNoArgumentFactory. It goes through getDeclaredMethods and keeps the public ones. A method fails if it is not static, has a parameter count other than zero, or has a return type not assignable to RelationDescriptor. Those are exactly the conditions a table line needs: getMethod(name) with no parameter types, invoke(null), and the cast to RelationDescriptor. Offending methods are collected by toGenericString into a list, and the test asserts that list equals List.of(). A failure then names every offending signature at once, with its parameter types. That distinguishes makeChildEvent() from makeChildEvent(java.lang.String), which a bare name cannot.

I considered making the set comparison itself signature-aware, keyed by full signature instead of name. That would change what the table lines mean, since they name methods only. It would also still leave the question of whether the listed signature is callable. A separate rule stating what every public factory method must look like is simpler, and it explains itself when it fails. Private helpers stay out because both passes filter on Modifier.isPublic. Synthetic methods such as lambda bodies are private, so they do not trip the new check. A public bridge method would, but a factory of static methods has no reason to get one. The comment in the second pass that says overloads collapse into one name gets a clause saying the signature test rejects them.

Two examples show the difference. First, take the unchanged table with a factory whose makeChildEvent icon now renders as event_child and whose makeParentTestSuite text is reworded. At present the run ends with one failure, expected the makeChildEvent table line but got the same line with event_child. After the change the dynamic tests for makeChildEvent and makeParentTestSuite both fail, each showing its own expected and rendered lines. The other forty-seven lines pass, and the name test and the signature test pass too.

Second, take a table where the makeChildEvent line appears twice, plus a factory that also declares public static makeChildEvent(String). At present every line matches, listed and all both contain makeChildEvent once, and the test passes. After the change both copies still pass as dynamic tests. The name test fails because duplicated holds makeChildEvent. The signature test fails with the overload's generic string in the list.

Nothing in the table changes, and no check gets looser. Every comparison the single test made is still made, now spread over three tests, and the null-descriptor, duplicate-line and signature checks come on top. The header comment and the test's Javadoc describe the old fail-fast behaviour, so both are updated. The new imports are assertNotNull, assertTrue, ArrayList, List, Stream, DynamicTest and TestFactory.

@@ -2,24 +2,34 @@
  * Cross-checks every public factory method of RelationDescriptorFactory against a hand-written
  * table of expected lines. Each line names a method, which is called reflectively as a static
  * no-argument method. The descriptor it returns is rendered back into a line of the same shape and
- * compared with the table line as one whole string. A second pass collects the factory's public
- * declared methods and requires that set to equal the set of listed names. So a new factory method
- * without a table line fails, and so does a line for a method that no longer exists.
+ * compared with the table line as one whole string; every line runs as a dynamic test of its own,
+ * so one run reports all lines that differ. A second test collects the factory's public declared
+ * methods and requires that set to equal the set of listed names, with no name listed twice. So a
+ * new factory method without a table line fails, and so does a line for a method that no longer
+ * exists. A third test requires every public declared method to be a static no-argument method
+ * returning a RelationDescriptor, so no public overload escapes the table.
  */
 package de.vw.exam.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.client.common.properties.descriptors.RelationDescriptor;
 import de.vw.exam.client.common.properties.descriptors.RelationDescriptorFactory;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * J11: what each relation descriptor of the factory holds: relation kind, direction, multi flag, addable kinds,
@@ -84,25 +94,23 @@
             """;
 
     /**
-     * Fails on the first line that differs, and shows the expected and rendered lines together, so
-     * the differing field can be read from the message.
+     * Runs every table line as a dynamic test named after its factory method, so one run reports
+     * each line that differs. Each failure shows the expected and rendered lines together, so the
+     * differing field can be read from the message.
      */
-    @Test
-    void everyFactoryMethodMakesItsDescriptor() throws ReflectiveOperationException {
-        // TreeSet keeps the names sorted, which also sorts the failure message of the final
-        // comparison.
-        Set<String> listed = new TreeSet<>();
-        // strip drops the text block's trailing newline, so split yields no empty last line. Only
-        // the method name is cut out; the rest is compared as one string, so descriptions may
-        // contain spaces and commas.
-        for (String line : DESCRIPTORS.strip().split("\n")) {
-            // The method name is everything before the first space; a line without a space would
-            // make indexOf return -1 and substring throw.
-            String method = line.substring(0, line.indexOf(' '));
+    @TestFactory
+    Stream<DynamicTest> everyFactoryMethodMakesItsDescriptor() {
+        return tableLines().stream().map(line -> DynamicTest.dynamicTest(methodName(line), () -> {
+            // Only the method name is cut out; the rest is compared as one string, so
+            // descriptions may contain spaces and commas.
+            String method = methodName(line);
             // getMethod finds only public methods, and invoke(null) needs them static and without
             // parameters. An exception thrown by the factory comes out wrapped in
-            // InvocationTargetException, which the test declares.
+            // InvocationTargetException, which fails only this line's dynamic test.
             RelationDescriptor d = (RelationDescriptor) RelationDescriptorFactory.class.getMethod(method).invoke(null);
+            // A factory method returning null fails here by name instead of with a bare
+            // NullPointerException while rendering.
+            assertNotNull(d, () -> method + " returned no descriptor");
             // A null addable-kind collection renders as "-". Otherwise the enum names are joined
             // by commas in the collection's iteration order, so a line such as
             // "PARAMETER_TABLE,PARAMETER_SET" also fixes that order. An empty but non-null
@@ -118,12 +126,48 @@
             assertEquals(line, String.join(" ", method, d.getKind().name(), d.isInComing() ? "in" : "out",
                     d.isMulti() ? "m" : "s", addable, d.getImage().getName().replaceFirst("^rel_", ""),
                     d.getDescription()));
-            // Reached only when the line matched. A duplicated table line is checked twice but
-            // counted once.
-            listed.add(method);
+        }));
+    }
+
+    /**
+     * Requires every public declared method to be static, without parameters and returning a
+     * RelationDescriptor. Only such methods can be reached from a table line, so a public overload
+     * with parameters, whose name a listed method already covers, fails here instead of going
+     * unchecked.
+     */
+    @Test
+    void everyPublicFactoryMethodIsAStaticNoArgumentFactory() {
+        List<String> wrong = new ArrayList<>();
+        for (Method m : RelationDescriptorFactory.class.getDeclaredMethods()) {
+            int modifiers = m.getModifiers();
+            if (Modifier.isPublic(modifiers) && (!Modifier.isStatic(modifiers) || m.getParameterCount() != 0
+                    || !RelationDescriptor.class.isAssignableFrom(m.getReturnType()))) {
+                wrong.add(m.toGenericString());
+            }
         }
+        assertEquals(List.of(), wrong, "public methods that are no static no-argument descriptor factories");
+    }
+
+    /**
+     * Requires the listed names to equal the factory's public declared method names, and no name
+     * to be listed on more than one line.
+     */
+    @Test
+    void tableListsEveryPublicFactoryMethodOnce() {
+        // TreeSets keep the names sorted, which also sorts the failure messages.
+        Set<String> listed = new TreeSet<>();
+        Set<String> duplicated = new TreeSet<>();
+        for (String line : tableLines()) {
+            // add returns false for a name seen before, so a copied line that was never renamed
+            // cannot hide behind the set.
+            if (!listed.add(methodName(line))) {
+                duplicated.add(methodName(line));
+            }
+        }
+        assertEquals(Set.of(), duplicated, "methods listed on more than one line");
         // getDeclaredMethods lists only methods the factory itself declares, not inherited ones.
-        // The public filter leaves out private helpers, and overloads collapse into one name.
+        // The public filter leaves out private helpers, and overloads collapse into one name here;
+        // the signature test rejects them.
         Set<String> all = new TreeSet<>();
         for (Method m : RelationDescriptorFactory.class.getDeclaredMethods()) {
             if (Modifier.isPublic(m.getModifiers())) {
@@ -134,4 +178,22 @@
         // the failure message.
         assertEquals(all, listed);
     }
+
+    /**
+     * The table lines. strip drops the text block's trailing newline, so split yields no empty last
+     * line.
+     */
+    private static List<String> tableLines() {
+        return List.of(DESCRIPTORS.strip().split("\n"));
+    }
+
+    /**
+     * The method name is everything before the first space. A line without one fails with the line
+     * in the message instead of an index exception from substring.
+     */
+    private static String methodName(String line) {
+        int space = line.indexOf(' ');
+        assertTrue(space > 0, () -> "table line without fields: " + line);
+        return line.substring(0, space);
+    }
 }
